When a request for exchange rates or cryptocurrency rates fails, the converter's view model posts the previous list again, and after a failed first request it posts an empty one. Observers cannot tell this from a successful load, so a screen may present old rates as current, or an empty list as a real answer. Let observers learn, separately for fiat and crypto, whether the list they just got came from the request that finished or is left over, and when it was received. The lists should still be posted exactly as they are now.

Both loaders follow the same pattern. The request runs on the IO dispatcher inside a try block, any exception is printed, and after the catch the field is posted whatever happened. For getRates that means ratesLiveData always receives exchangeRates, and for getCrypto cryptoLiveData always receives crypto. This is deliberate, since a comment says observers should get a value even when the request fails. The cost is that the outcome of the request ends at printStackTrace and never reaches an observer.

Suppose the very first rates request fails. Today ratesLiveData delivers an empty list, which is also what a successful but empty answer delivers. Now suppose one request succeeds at 1700000000000 and a later one fails. Observers get the same list twice, and the second delivery looks like a refresh. In a converter that is misleading, because the age of a rate is part of what makes the result trustworthy.

I want a small value that describes each posted list, with two facts in it: whether the request that just finished delivered the list, and when the list was received. With a nullable time, those two cover every case. In the first example the status is LoadStatus(false, null), which says nothing has ever loaded. In the second it is LoadStatus(true, 1700000000000) after the success and LoadStatus(false, 1700000000000) after the failure, so a screen can show the old numbers along with their time. A derived stale property names that last combination, so each screen does not have to work it out again.

The obvious alternative is to stop posting on failure, or to post an error in place of the list. Either would change what present observers receive, and a screen that relies on the value arriving after a failed request would break. Changing the element type of ratesLiveData to a wrapper has the same drawback at compile time. Separate LiveData next to the existing ones leaves getRates(url), which ConverterFragment calls, and both list streams as they are, and a screen that ignores the status loses nothing.

Fiat and crypto need their own status and their own time. getRates starts getCrypto after posting its result, and the two requests can end differently: fresh rates beside a stale crypto list is an ordinary case. One shared flag would either hide the failure or blame the wrong list. So I keep two timestamps beside the lists they describe, both null until the first success, and each function touches only its own.

Order matters for anyone who reads the status from inside a list observer. I post the status first and the list second. Both calls come from the same coroutine and are delivered through the main thread's queue, so by the time the list arrives the matching status should already be set. Posting them the other way round would let a list observer read the status of the previous load.

The timestamp is taken after withContext returns, on the success path only, so it marks when the list arrived rather than when the request began. A failure leaves the earlier time in place, just as it leaves the earlier list. The flag starts false and turns true as the last step of the try block, so any exception before that yields a status that is not fresh. An empty list from a successful request still counts as fresh, which is exactly the distinction missing today. The time says nothing about which url the list came from: if a caller changes the url and that request fails, the leftover list still belongs to the earlier one.

I am leaving out a loading state. Nothing stops two requests from overlapping, and a loading marker would then be overwritten by whichever finishes first, so doing it properly needs some tracking of running requests. A status that only describes the list being posted has no such trouble. One assumption needs checking: the repository calls probably throw when a request fails. If they turned a failure into an empty list instead, that list would be marked fresh.

A test should pin down four things for each list: a failed first request gives a non-fresh status with a null time and an empty list; a success gives a fresh status with a time; a failure after a success keeps both the list and the time and reports stale; and the status is already in place when the list observer runs. A further case should let rates succeed and crypto fail, to show that the two do not affect each other. How the repository can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads fiat exchange rates, then cryptocurrency rates, off the main thread and publishes each
  * list to LiveData for observers. getRates starts getCrypto once its own result is posted, so one
  * call loads both lists. Results are kept in fields, so a failed request posts the previous list
- * again.
+ * again. Just before each list a LoadStatus is published, which tells observers whether the list
+ * comes from the request that has just finished and when it was received.
  */
 package kz.ab.exchangerateuniversal.ui.converter
 
@@ -20,6 +21,21 @@
 
 class ConverterViewModel : ViewModel() {
 
+    /**
+     * Describes the list that is posted right after it.
+     *
+     * [fresh] is true when the request that has just finished delivered the list, and false when
+     * that request failed and the earlier list is posted again. [loadedAt] is the time the list
+     * was received, in epoch milliseconds, or null while no request has succeeded.
+     */
+    data class LoadStatus(val fresh: Boolean, val loadedAt: Long?) {
+        /**
+         * True when the list is left over from an earlier successful request.
+         */
+        val stale: Boolean
+            get() = !fresh && loadedAt != null
+    }
+
     private var mActivity: MainActivity? = null
     private var currentCountry: String = ""
     // region Repositories
@@ -29,6 +45,9 @@
     // region LiveData
     var ratesLiveData = MutableLiveData<List<ExchangerateModel>>()
     var cryptoLiveData = MutableLiveData<List<CryptoModel>>()
+    // Rates and crypto can end differently, so each list has its own status.
+    var ratesStatusLiveData = MutableLiveData<LoadStatus>()
+    var cryptoStatusLiveData = MutableLiveData<LoadStatus>()
     var mainListWithAds = MutableLiveData<List<Any>>()
     // endregion
 
@@ -39,21 +58,30 @@
      */
     var exchangeRates: List<ExchangerateModel> = ArrayList()
     var crypto: List<CryptoModel> = ArrayList()
+    // Times of the last successful requests, null until the first one succeeds.
+    private var ratesLoadedAt: Long? = null
+    private var cryptoLoadedAt: Long? = null
     // endregion
 
     // region Makes get requests to api, stores received data and posts it to LiveData
     fun getRates(url: String) {
 
         viewModelScope.launch {
+            var fresh = false
             try {
                 // The network call runs on the IO dispatcher because viewModelScope coroutines
                 // otherwise run on the main thread.
                 withContext(Dispatchers.IO){
                     exchangeRates = repository.getExchangeRates(url)
                 }
+                ratesLoadedAt = System.currentTimeMillis()
+                fresh = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // Posted before the list, so a list observer can already read the matching status.
+            ratesStatusLiveData.postValue(LoadStatus(fresh, ratesLoadedAt))
 
             // Runs after the try/catch, so observers receive a value even when the request fails.
             ratesLiveData.postValue(exchangeRates)
@@ -66,15 +94,20 @@
     fun getCrypto(url: String) {
 
         viewModelScope.launch {
+            var fresh = false
             try {
                 // Assigned only on success, so an exception leaves the earlier list in place.
                 crypto = withContext(Dispatchers.IO){
                     repository.getCryptoCurrencies(url)
                 }
+                cryptoLoadedAt = System.currentTimeMillis()
+                fresh = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+            // Posted before the list, as in getRates.
+            cryptoStatusLiveData.postValue(LoadStatus(fresh, cryptoLoadedAt))
             cryptoLiveData.postValue(crypto)
         }
 
